The device picker adapter is fixed to the array it gets at construction. As Bluetooth discovery finds more devices, the only way to show them is to build a new adapter, and that drops whatever the user had ticked. The list should be refreshable in place, with the ticked device staying ticked even if it moves to another row. It should also be possible to ask which device, not just which row, is chosen, and to pre-tick a remembered device by its address. Listeners should be told whenever the chosen row changes this way.

Today the adapter takes a BluetoothDevice array in its constructor and keeps it in itemsList for good. Selection lives in checkedPosition as a plain row index. It starts at 0 when there is exactly one device and at NO_POSITION_SELECTED otherwise. After that, only the checkbox listener in getView changes it. The listener reports the index to onPositionChangeListener, and getCheckedPosition hands it back. Nothing else writes to itemsList or checkedPosition.

That is fine for a list that is complete before the dialog opens, but a device picker usually fills up while discovery runs. With this class, a caller that wants to show a newly found device has to build a fresh CheckBoxArrayAdapter. The constructor then sets checkedPosition from the new length alone. Say the user had ticked C in [A, B, C], so checkedPosition is 2. A fresh adapter over [D, C, A, B] starts at NO_POSITION_SELECTED because the length is 4, and the tick is gone. Keeping the old adapter and swapping the array underneath is no better, because checkedPosition would still read 2, which now points at A.

The cause is that the selection is tied to a row number while the identity that matters is the device. So I want an in-place replacement, setItems, which takes the new array and works out where the previously checked device landed. A BluetoothDevice carries a hardware address that stays the same across discovery rounds, while the objects handed out may differ. I therefore match on getAddress() with equals rather than on object identity. A private indexOfAddress loops over itemsList and returns the first matching index, or NO_POSITION_SELECTED when nothing matches or the address is null.

setItems first reads the checked device through a new getCheckedDevice and notes the old length. Then it installs the new array and chooses the new position. If a device was checked, its new index is used, which becomes NO_POSITION_SELECTED if it disappeared. If nothing was checked, I reuse the constructor's rule that a lone device is preselected, but only when the previous list was empty. Without that limit, a user who unticked the only device would see it ticked again on the next refresh. With it, the common path of opening the picker empty and then discovering one device behaves like constructing the adapter with that one device. Finally, setItems calls notifyDataSetChanged so that getView rebinds the visible rows. getView already sets each checkbox from checkedPosition with the listener detached, so the rebind shows the remapped tick without firing the checkbox listener.

Listeners work in positions. They are probably going to call getItem with what they receive, so a device that stays ticked but moves from row 2 to row 1 is still a change they must hear about. I route the assignment through a private updateCheckedPosition. It does nothing when the index is unchanged. Otherwise it stores the index and calls onPositionChange. It checks for a null listener, because setItems and the new setter can run before any listener is registered, and an adapter that is filled before its listener is attached must not crash. The call happens after itemsList has been replaced, so a listener that calls getItem with the new index gets the right device.

I considered making the existing checkbox listener use the same helper, but I leave it as it is. That listener reports even when the value does not change, for example an uncheck on a row other than the checked one still reports the current position, as its comment describes. Folding it into the helper would silence those calls. Existing callers may depend on them, and this task does not ask for that change.

getCheckedDevice returns itemsList[checkedPosition], or null when nothing is checked. It is safe to index because every path that replaces itemsList now also remaps checkedPosition into range or to NO_POSITION_SELECTED. Callers that want to remember a choice across sessions need the reverse operation too. setCheckedAddress takes an address, finds it with indexOfAddress, moves the selection through updateCheckedPosition, and calls notifyDataSetChanged. An unknown or null address clears the selection, which matches what happens in setItems when a checked device vanishes.

Here are two examples with the new code. Start with [A, B, C] at addresses a, b, c and C checked at 2. setItems with [D, C, A, B] finds c at index 1, stores 1, calls onPositionChange(1), and getCheckedDevice returns C. Next, start from an empty array with nothing checked and call setItems with [A]. The old length is 0 and the new one is 1, so position 0 is chosen and the listener hears 0. If the user then unticks A (the listener hears NO_POSITION_SELECTED) and the next refresh passes [A] again, the old length is 1. The selection stays NO_POSITION_SELECTED, and since nothing changed the listener is not called.

Some edge cases. A list that shrinks past the checked index is handled, because the index is recomputed rather than kept. Duplicate addresses in one array would resolve to the first occurrence; discovery should not produce those, and first-match is at least deterministic. Passing null to setItems is not supported, and callers should pass an empty array, as they would to the constructor, which already reads length. The constructor itself is unchanged, so anyone who builds the adapter once and never refreshes sees exactly today's behaviour.

Two comments have to follow the new behaviour. The header comment says selection changes come from ticking a box or tapping a name, so it should also mention replacing the list and the address-based carry-over. The field comment on itemsList should say the array can now be swapped. The constructor comment about preselecting a single device stays true.

Tests should pin down the following. A checked device that moves keeps its tick at its new index, and the listener gets that index exactly once. A checked device that disappears clears the selection and reports NO_POSITION_SELECTED. The empty-to-one transition preselects row 0, but a refresh of a single, deliberately unticked device does not. setCheckedAddress with an unknown address clears the selection, and getCheckedDevice returns null in that state. Calling any of these before a listener is set must not throw, and a refresh that leaves the index unchanged must not notify the listener.

@@ -2,6 +2,8 @@
  * Lists Bluetooth devices by name, each with a checkbox, and keeps at most one checked position in
  * the adapter. Ticking a box or tapping its name updates checkedPosition and reports the new value
  * to the registered listener; getCheckedPosition reads the same field.
+ * The device list can be replaced while the adapter is shown (setItems); the checked device keeps
+ * its check by hardware address, and the listener hears of any resulting change of position.
  */
 package com.zensavo.bodypartner.legacy.adapters;
 
@@ -21,7 +23,7 @@
 public class CheckBoxArrayAdapter extends BaseAdapter {
 	public static final int NO_POSITION_SELECTED = -1; //no item checked
 	private Context context;
-	private BluetoothDevice[] itemsList;	//devices to choose from
+	private BluetoothDevice[] itemsList;	//devices to choose from, replaced by setItems
 	private OnPositionChangeListener onPositionChangeListener;
 	private int checkedPosition;
 	
@@ -108,8 +110,66 @@
 	public int getCheckedPosition() {
 		return this.checkedPosition;
 	}
+
+	/* Returns the checked device, or null when no position is checked. */
+	public BluetoothDevice getCheckedDevice() {
+		if (checkedPosition == NO_POSITION_SELECTED)
+			return null;
+		return itemsList[checkedPosition];
+	}
+
+	/*
+	 * Checks the device with the given hardware address, e.g. one remembered from an earlier
+	 * session. An address not in the list, or null, clears the selection.
+	 */
+	public void setCheckedAddress(String address) {
+		updateCheckedPosition(indexOfAddress(address));
+		notifyDataSetChanged();
+	}
 	
 	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
 		this.onPositionChangeListener= listener;
 	}
+
+	/*
+	 * Replaces the devices to choose from, e.g. as discovery finds more of them. A checked device
+	 * that is still in the new list stays checked at its new position; one that is gone leaves
+	 * nothing checked. As in the constructor, a lone device is preselected, but only when the
+	 * previous list was empty, so a deliberately unchecked device is not checked again.
+	 */
+	public void setItems(BluetoothDevice[] newItems) {
+		BluetoothDevice previous = getCheckedDevice();
+		int previousCount = itemsList.length;
+		itemsList = newItems;
+
+		int newPosition;
+		if (previous != null) {
+			newPosition = indexOfAddress(previous.getAddress());
+		} else if (previousCount == 0 && itemsList.length == 1) {
+			newPosition = 0;
+		} else {
+			newPosition = NO_POSITION_SELECTED;
+		}
+		updateCheckedPosition(newPosition);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfAddress(String address) {
+		if (address == null)
+			return NO_POSITION_SELECTED;
+		for (int i = 0; i < itemsList.length; i++) {
+			if (address.equals(itemsList[i].getAddress()))
+				return i;
+		}
+		return NO_POSITION_SELECTED;
+	}
+
+	/* Stores a new checked position and reports it, but only if it differs from the current one. */
+	private void updateCheckedPosition(int newPosition) {
+		if (newPosition == checkedPosition)
+			return;
+		checkedPosition = newPosition;
+		if (onPositionChangeListener != null)
+			onPositionChangeListener.onPositionChange(checkedPosition);
+	}
 }
